The offer detail list keeps one set of picture paths for the whole list, so the photo viewer shows the wrong pictures. Tapping a picture in one offer's gallery opens whichever offer's pictures loaded last. Binding any offer without pictures empties the set, so taps do nothing until another load finishes. A slow load for a row that has since scrolled away can also land on the recycled view. Each offer row should keep its own pictures. A tap should open exactly that row's pictures, and the shared gallery adapter reference should point at the tapped row's gallery.

Today every non-cancelled row bind calls `imageUrls.clear()` on the one vector that belongs to the whole adapter. For rows whose description lists paths, the bind then creates a new `NoticeDetailPicAdapter`, stores it in the static `galleryAdapter` and starts an `ImageUrlLoadTask`. When the task finishes, `applyUrls` replaces the vector's contents with its own split paths. `OfferImageClickListener` reads that vector to open the photo viewer. So the vector never describes "the row I tapped". It describes whichever task finished last, or nothing at all if a row without pictures was bound after it.

An example makes the mismatch concrete. Say row 0 has the description "a.jpg;b.jpg" and row 1 has "c.jpg". Both rows are bound, and their tasks finish in that order. After that, `imageUrls` holds [c.jpg]. Tapping the second picture of row 0's gallery hands the viewer [c.jpg] with item position 1. That position is probably outside the list, and c.jpg is not a picture of row 0 anyway. Suppose a third row without a description is bound next. The vector is then cleared and stays empty, and tapping row 0 does nothing. With the change, the tap on row 0 copies row 0's own list into the vector first. The viewer then gets [a.jpg, b.jpg] with position 1, which is b.jpg. Binding a row without pictures no longer touches what other rows will show.

The root cause is that per-row state lives in adapter-wide places: one vector and one static adapter field. The natural home for per-row state in this class is `OfferDetailHolder`, which already travels with each row view through recycling. So I give the holder three things: the gallery adapter created at its last bind, the load task still running for it, and its own list of split paths. The paths belong to the row currently bound to that view, and nothing else.

I cannot change how `OfferImageClickListener` reads its data. It takes the adapter and reads `imageUrls`, so the field must stay and must hold the right paths when the listener runs. The way to reconcile this is a small click listener of my own that wraps `OfferImageClickListener`. At click time it copies the holder's paths into `imageUrls` and points `galleryAdapter` at the holder's adapter. Then it passes the original click arguments on. This relies on `OfferImageClickListener` being an `AdapterView.OnItemClickListener`. That is almost certainly the case, since it is passed to the gallery's `setOnItemClickListener` today, but it still has to be checked when compiling.

Because the wrapper reads the holder at click time, one listener per row view is enough. So I attach it once, where the view is inflated and the holder is created, instead of building a new `OfferImageClickListener` on every bind. The old per-bind `setOnItemClickListener` call goes away, and a comment there notes where the listener now lives. The extra allocation per bind was minor. The real gain is that the listener and the state it reads can never belong to different rows.

Recycling is the second half of the problem. A task started for row 0 keeps running after its view is recycled for row 7. When it finishes, it fills its captured adapter, which is harmless because that adapter is no longer attached to a shown gallery. But in the current code it also overwrites the shared vector. With per-row lists, a stale task must not write row 0's paths into the holder that now serves row 7. Each bind therefore first stops whatever the view was doing for its previous row. It cancels the pending task with `cancel(false)`, clears the row's path list and drops the stored adapter. `AsyncTask` does not call `onPostExecute` for a task cancelled before it finishes, so the cancelled task's result is never applied.

Besides cancelling, `applyUrls` also checks that the holder still names this task as its pending load. This makes the ownership rule explicit in the place that writes the data, instead of leaving it implicit in how cancellation is delivered. A task that owns its row clears the holder's pending slot when it applies its result. Any later check then sees no task in flight for that row.

The cancelled-offer branch needs the same cleanup. A recycled view may come from a row whose load is still running. The cancelled row hides the gallery, but without the cleanup a late result would still fill that holder's path list. Calling the same helper there keeps every branch consistent.

I keep the one-argument `ImageUrlLoadTask(String)` constructor, since it is package-visible and something else might construct the task. It delegates with a null holder, and a task with no holder keeps the old behaviour of filling the shared vector. The new two-argument constructor takes the holder. The `rowAdapter` field initializer still captures `galleryAdapter` when the task is built, and the bind assigns the new adapter just before building the task. So the task still updates its own row's gallery, as before.

I also considered making `imageUrls` a per-position map, or keying parsed paths by description string. Either would mean changing what `OfferImageClickListener` reads, or adding a cache that outlives rows. The holder already has the right lifetime: it is exactly as long-lived as the row view the user can tap. Moving the clear-and-fill logic into the click path is the smallest change that keeps the listener's contract intact.

Some behaviour differs in ways a caller can notice, and I want the comments to say so plainly. `imageUrls` is now filled when a gallery item is tapped, with the tapped row's paths. It is no longer filled when a load finishes or cleared on every bind. `galleryAdapter` is still set on each bind with pictures. It is also set to the tapped row's adapter just before the viewer opens, so anything reading it during the viewer launch sees the gallery the user touched. The header comment, both field comments, the task's comments and the holder comment all have to describe this.

Some things stay as they were. The split rules in `doInBackground` are untouched: ";;" still gives the raw string as one entry, and "a;;b" still gives three entries with an empty middle one. An empty result still leaves the row's paths and the gallery untouched. Until a row's load finishes, its path list is empty. A tap in that window copies an empty list into the vector, which matches today's "click finds it empty and does nothing" behaviour.

There are a few edge cases. A row whose view is rebound to the same kind of row still gets a fresh adapter and a fresh task, as today. The old task is cancelled rather than left to race. A row without pictures has a hidden gallery, so its null stored adapter is never reached from a tap. The wrapper guards it anyway and leaves `galleryAdapter` alone in that case. Rows that never had images keep an empty list, and the vector copy is then simply empty.

A test should pin down three things. First, bind two rows with different descriptions, let both loads finish, tap the first row, and assert that the viewer sees the first row's paths. Second, bind a row without pictures after loads have finished, and assert that a tap on an earlier row still yields its paths. Third, start a load, rebind the same view to another row before the load completes, and assert that the new row's path list and gallery adapter never receive the old row's paths.

@@ -1,11 +1,15 @@
 /*
  * Binds each offer's detail row. A cancelled offer (name "1") shows only a red notice; any other
  * offer shows its title, times, address, description and a picture gallery. For rows whose
- * description lists image paths, getView creates a fresh gallery adapter and stores it in the
- * static galleryAdapter. It then starts an ImageUrlLoadTask that splits the paths off the main
- * thread and fills both that gallery adapter and the shared imageUrls vector.
- * OfferImageClickListener reads imageUrls to open the photo viewer, and OfferAddPicClickListener
- * uses the button's tag to open the add-picture screen.
+ * description lists image paths, getView gives the row a fresh gallery adapter, records it in the
+ * row's holder and in the static galleryAdapter, and starts an ImageUrlLoadTask that splits the
+ * paths off the main thread. Each row keeps its own paths: a finished task fills only the
+ * gallery adapter and path list of the row that started it, and a task whose row is rebound or
+ * recycled first is cancelled so it cannot touch the new row. When a gallery item is tapped, the
+ * row's paths are copied into the shared imageUrls vector and its gallery adapter into
+ * galleryAdapter before OfferImageClickListener opens the photo viewer, so the viewer always sees
+ * the pictures of the row that was tapped. OfferAddPicClickListener uses the button's tag to open
+ * the add-picture screen.
  */
 package com.zalviren.activity.ui.adapter;
 
@@ -17,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -44,13 +49,15 @@
 
     private List<Activitys> activities;
     /**
-     * One vector for the whole adapter, not one per row. Each finishing load task replaces its
-     * contents, so it holds the paths of the last row whose task completed.
+     * One vector for the whole adapter, not one per row. It is filled with the tapped row's paths
+     * just before OfferImageClickListener reads it, so it holds the paths of the last row whose
+     * gallery was tapped. Rows keep their own paths in their holders.
      */
     Vector<String> imageUrls = new Vector<String>();
     /**
-     * Static, and replaced whenever a row with images is bound; the load task updates the
-     * instance that was current when the task was created.
+     * Static. Set to the new gallery adapter whenever a row with images is bound, and to the
+     * tapped row's gallery adapter when a gallery item is tapped; each load task updates the
+     * instance of the row that created it.
      */
     public static NoticeDetailPicAdapter galleryAdapter;//图片的适配器
     
@@ -101,6 +108,11 @@
             // Saves the layout's original title colors so a recycled row that showed the red
             // cancelled title can be restored in the normal branch.
             holder.titleColors = holder.titleText.getTextColors();
+            // One click listener per row view. It reads the holder's current paths at click time,
+            // so it stays correct however often the view is recycled.
+            /** 每个图片的点击事件 */
+            holder.galleryView.setOnItemClickListener(
+                    new RowImageClickListener(holder, new OfferImageClickListener(this)));
             convertView.setTag(holder);
         }else {
             holder=(OfferDetailHolder)convertView.getTag();
@@ -116,6 +128,9 @@
 			holder.titleText.setTypeface(Typeface.MONOSPACE, Typeface.BOLD_ITALIC);
 			holder.titleText.setTextColor(Color.RED);
 			holder.addPicButton.setVisibility(View.GONE);
+			// A cancelled row shows no pictures, so any load still running for this view's
+			// previous row is stopped and that row's paths are dropped.
+			cancelPendingLoad(holder);
         	
         	//活动已经取消了，隐藏其他的几个item
 			holder.rateLayout.setVisibility(View.GONE);// 评分 布局
@@ -172,26 +187,29 @@
 				holder.addressText.setText("");
 			}
 			
-			// Cleared on every bind of a non-cancelled row, even one without images. Until a load
-			// task finishes, a gallery click finds it empty and does nothing.
-			imageUrls.clear();
+			// Whatever this view showed before, its pending load and paths belong to another row.
+			// Until this row's load finishes its path list stays empty, so a gallery click hands
+			// the viewer nothing and does nothing.
+			cancelPendingLoad(holder);
 			if(!StringUtils.isEmpty(a.getDescription()) && a.getDescription().length() > 0){
-					// The static field is overwritten here, and the task created just below
-					// captures this new instance.
+					// The static field is overwritten here, and the row's holder keeps the same
+					// instance so a later tap can find it again.
 					galleryAdapter = new NoticeDetailPicAdapter(context);
+					holder.picAdapter = galleryAdapter;
 					holder.galleryView.setFadingEdgeLength(1);
 					holder.galleryView.setSpacing(-80);
 					holder.galleryView.setAdapter(galleryAdapter);
-					// The empty-string argument is ignored; the task works from the description
-					// passed to its constructor.
-					new ImageUrlLoadTask(a.getDescription()).execute("");
+					// The task captures this row's adapter and holder. The empty-string argument is
+					// ignored; the task works from the description passed to its constructor.
+					ImageUrlLoadTask task = new ImageUrlLoadTask(holder, a.getDescription());
+					holder.loadTask = task;
+					task.execute("");
 					holder.galleryView.setVisibility(View.VISIBLE);
 			}else{
 				holder.galleryView.setVisibility(View.GONE);
 			}//end if
 			
-			/** 每个图片的点击事件 */
-			holder.galleryView.setOnItemClickListener(new OfferImageClickListener(this));
+			// The gallery's item click listener is attached once, when the row view is created.
 			holder.addPicButton.setTag(a);
 			holder.addPicButton.setOnClickListener(new OfferAddPicClickListener(this));
         }
@@ -199,8 +217,9 @@
 	}
 
     /**
-     * Splits the ';'-separated paths in the background, then copies them into imageUrls and the
-     * gallery adapter that was current when the task was created.
+     * Splits the ';'-separated paths in the background, then copies them into the gallery adapter
+     * that was current when the task was created and into the path list of the row that started
+     * it. A task created without a row falls back to filling the shared imageUrls vector.
      */
     class ImageUrlLoadTask extends AsyncTask<Object, Object, Object> {
    		/**
@@ -213,7 +232,18 @@
    		 */
    		private final NoticeDetailPicAdapter rowAdapter = galleryAdapter;
    		
+   		/**
+   		 * Holder of the row that started the task, or null for a task not tied to a row. The
+   		 * result is applied only while the holder still names this task as its pending load.
+   		 */
+   		private final OfferDetailHolder holder;
+   		
    		public ImageUrlLoadTask( String urls) {
+   			this(null, urls);
+   		}
+   		
+   		public ImageUrlLoadTask( OfferDetailHolder holder, String urls) {
+   			this.holder=holder;
    			this.urls=urls;
    		}
 
@@ -243,26 +273,77 @@
    		@SuppressWarnings("unchecked")
 		@Override
    		protected void onPostExecute( Object result ) {
-   			// Runs on the main thread, so the vector and the gallery adapter are only changed
-   			// there.
+   			// Runs on the main thread, so the row's paths, the vector and the gallery adapter are
+   			// only changed there. A cancelled task never reaches this point.
    			applyUrls((ArrayList<String>)result);
    		}
 
    		
    		protected void applyUrls( ArrayList<String> urls ) {
-   			// An empty result leaves imageUrls and the gallery untouched.
-   			if(urls.size()>0){
-   				imageUrls.clear();
-   				imageUrls.addAll(urls);
+   			// A task whose row has been rebound since it started no longer owns that row, so its
+   			// result is dropped. An empty result leaves the paths and the gallery untouched.
+   			boolean ownsRow = holder == null || holder.loadTask == this;
+   			if(ownsRow && holder != null){
+   				holder.loadTask = null;
+   			}
+   			if(ownsRow && urls.size()>0){
+   				if(holder != null){
+   					holder.rowImageUrls.clear();
+   					holder.rowImageUrls.addAll(urls);
+   				}else{
+   					imageUrls.clear();
+   					imageUrls.addAll(urls);
+   				}
    				rowAdapter.setImageUrls(urls);
 				rowAdapter.notifyDataSetChanged();
    			}
    			super.onPostExecute(urls);
    		}
    	}
+   	
+   	/**
+   	 * Stops the load still running for whatever row the view showed before and forgets that row's
+   	 * paths and gallery adapter, so nothing from the previous row survives a rebind.
+   	 */
+   	private void cancelPendingLoad( OfferDetailHolder holder ) {
+   		if(holder.loadTask != null){
+   			holder.loadTask.cancel(false);
+   			holder.loadTask = null;
+   		}
+   		holder.rowImageUrls.clear();
+   		holder.picAdapter = null;
+   	}
+   	
+   	/**
+   	 * Hands the tapped row's own paths and gallery adapter to the photo viewer. Before passing the
+   	 * click on, it copies the row's paths into imageUrls and points galleryAdapter at the row's
+   	 * gallery adapter, because OfferImageClickListener reads those shared fields.
+   	 */
+   	class RowImageClickListener implements AdapterView.OnItemClickListener {
+   		private final OfferDetailHolder holder;
+   		private final AdapterView.OnItemClickListener viewer;
+   		
+   		RowImageClickListener( OfferDetailHolder holder, AdapterView.OnItemClickListener viewer ) {
+   			this.holder = holder;
+   			this.viewer = viewer;
+   		}
+   		
+   		@Override
+   		public void onItemClick( AdapterView<?> parent, View view, int position, long id ) {
+   			// An empty list, while the row's load is still running, leaves the viewer nothing to
+   			// open, as before.
+   			imageUrls.clear();
+   			imageUrls.addAll(holder.rowImageUrls);
+   			if(holder.picAdapter != null){
+   				galleryAdapter = holder.picAdapter;
+   			}
+   			viewer.onItemClick(parent, view, position, id);
+   		}
+   	}
     
     /**
-     * Holds one row's views so recycled rows skip the findViewById lookups.
+     * Holds one row's views so recycled rows skip the findViewById lookups, together with the
+     * bound row's own gallery adapter, pending load and image paths.
      */
     static class OfferDetailHolder {
         public TextView titleText;// 标题 
@@ -278,6 +359,12 @@
         public Button addPicButton;// 添加图片 按钮
         private GalleryFlow galleryView;// 图片控件
         public ColorStateList titleColors;
+        /** The gallery adapter given to this row at its last bind with images, or null. */
+        public NoticeDetailPicAdapter picAdapter;
+        /** The load still running for this row, or null once it has finished or been cancelled. */
+        public ImageUrlLoadTask loadTask;
+        /** The split paths of the row currently bound to this view; empty until its load finishes. */
+        public final ArrayList<String> rowImageUrls = new ArrayList<String>();
     }
 
 
